The assignment iterator can only enumerate from an empty interpretation. Callers that already hold a partial assignment, such as the solvers that build interpretations literal by literal, have to enumerate every symbol again and filter the results. They also cannot ask for the ways to complete an interpretation so that a sentence becomes fully assigned.

The iterator should extend a given interpretation, keep its other values and leave it untouched. It should work for any number of symbols; today the count breaks at 31 or more. Once it is exhausted, it should fail the way Java iterators are expected to.

The nested InterpretationIterator always starts from a fresh `new Interpretation()` held in `current`. Its constructor copies the symbol set into the array `sys`, sets each of those symbols to TRUE and sets `iCount` to `1 << this.sys.length`. Each `next` call decrements `iCount` and runs a binary counter over `sys`, with the last symbol as the lowest digit. Because everything starts at TRUE, the first call carries through every digit and yields the all-FALSE assignment. `hasNext` simply reports whether `iCount > 0`. The whole design assumes the enumerated symbols are the only content of the interpretation.

That assumption is the gap. The program builds partial interpretations elsewhere: the solvers create a `new Interpretation()` and set a single literal's symbol on it. A natural next question about such a partial assignment is what all of its completions look like for some sentence. `InterpretationEnumerator` builds an iterator from a symbol set and then calls `satisfies` and `falsifies` on the results. Both assert `assignsAll`, so every proposition of the sentence has to be covered. Today a caller holding a partial assignment has two options. It can enumerate all symbols and discard the assignments that disagree with what it already knows, which doubles the work for every fixed symbol. Or it can copy its fixed values into each result by hand after every `next`, which also fights the shared-instance design.

The count has a second, independent flaw. `1 << n` is an int shift, and Java takes the shift distance modulo 32. With 31 symbols `iCount` becomes `Integer.MIN_VALUE`, so `hasNext` is false from the start and nothing is enumerated. With 32 symbols the shift is by 0, `iCount` is 1, and exactly one of the 2^32 assignments is produced. In both cases the iterator silently claims to be complete when it is not. Enumerating that many assignments is impractical, but the silent truncation is still wrong. Once the iterator is extended to work on top of a base, it is natural to keep the counting correct too.

The third weakness is what happens after exhaustion. `next` does not check anything. A further call decrements `iCount` below zero and wraps the counter back round to all-FALSE, so it returns a valid-looking interpretation. The `Iterator` contract asks for `NoSuchElementException` there. Callers that loop on `hasNext`, as the enumeration code does, never see a difference.

My plan is a second constructor that takes a base `Interpretation` and the symbol set. It stores `base.clone()` in `current`, so the base is never mutated. The existing `clone` copies the map, so the two are independent. It then sets the symbols in `sys` to TRUE on that copy, exactly as now. The old one-argument constructor delegates with `new Interpretation()`, so existing callers get the same sequence as before. Symbols the base assigns outside `sys` are never touched by the counter, so they appear unchanged in every result. Symbols in `sys` that the base already assigns are simply overwritten. The counter needs each of them to start at TRUE, and the inner `assert val == BooleanSymbol.TRUE` relies on that.

For the count I considered widening `iCount` to a `long`. That only moves the limit to 63 symbols and keeps a number whose only use is to be compared with zero. The counter's own state tells me when it is done: the all-TRUE assignment is the last one. So I replace `iCount` with a boolean `more`. It starts true. After each increment I scan `sys`, and `more` stays true only if some symbol is still FALSE.

The edge case of an empty symbol set still has to come out right. Today `1 << 0` gives one empty interpretation. With the flag, the first `next` runs an empty counter loop and an empty scan, finds no FALSE and clears `more`. So exactly one result is produced, a copy of the base or an empty interpretation for the old constructor. For two symbols the sequence is still FF, FT, TF, TT, and after TT the scan finds no FALSE, so `hasNext` turns false at the same point as before. The scan adds O(n) per call, which is the same order as the counter loop itself.

`next` now begins by throwing `NoSuchElementException` when `more` is false, and that needs the import. I also update the doc comment on `next` to state this. The field comment that speaks of a count starting at 2^n would become false, so it gives way to one explaining the flag and why it avoids overflow. The file's header comment describes the iterator as enumerating a fixed symbol set on one shared instance. I extend it to mention the optional base and the completion helper, and keep the warning about cloning.

On the `Interpretation` side, the most useful entry point works directly from a sentence. I add `unassigned(stmt)`, which collects the sentence's propositions into a `TreeSet` through `addPropositions`, as `assignsAll` does, and drops those `values` already maps. I remove them through the set's own iterator, testing `values.containsKey`. That keeps exactly the membership test `assignsAll` uses today, rather than `removeAll`, which may switch between tree comparison and hash lookup depending on sizes. `assignsAll` then becomes `unassigned(stmt).isEmpty()`. It gives the same answer, because it was true exactly when no proposition was missing from `values`, and the assertions in `satisfies` and `falsifies` behave as before.

`completions(stmt)` returns `new InterpretationIterator(this, unassigned(stmt))`. Every interpretation it yields assigns all of the sentence's propositions, so `satisfies` can be called on it without tripping the assertion. Like the iterator itself, it hands back the same object each time, and I say so in its comment.

To state and test the relationship between a completion and its starting point, I also add `isExtensionOf(ipt)`. It checks that every entry of `ipt.values` has the same value here. It compares with `!=`, as the rest of the file compares `BooleanSymbol` values, and it treats a missing key as a mismatch because `get` returns null. This is the property every result of the new constructor must have with respect to the base, restricted to symbols outside `sys`.

Here is an example. Suppose the base is {P=TRUE} and the sentence is the conjunction of P and Q. `unassigned` yields {Q}, and `completions` produces {P=TRUE, Q=FALSE} and then {P=TRUE, Q=TRUE}; a third `next` throws. Without this, the only way is to enumerate {P, Q} from scratch, which gives FF, FT, TF and TT, and then discard the two with P=FALSE. A second example is a sentence whose propositions are all assigned already. There `unassigned` is empty and `completions` yields one interpretation equal to the receiver but distinct from it.

A test should pin down several things. The one-argument iterator still yields FF, FT, TF, TT for two symbols. A zero-symbol iterator yields exactly one empty interpretation. The base passed to the new constructor is unchanged after full enumeration, and every result `isExtensionOf` the base when `sys` is disjoint from it. A further `next` after exhaustion throws `NoSuchElementException`. `completions` for a partially assigned sentence produces 2^k results, where k is the number of missing propositions.

@@ -2,8 +2,10 @@
  * Holds a truth assignment as a map from named symbols to boolean values, against which sentences
  * are evaluated. satisfies and falsifies assert that every proposition of the sentence is assigned
  * before evaluating it. The nested iterator enumerates all assignments of a fixed symbol set by
- * mutating one shared Interpretation in place. Each next call therefore returns the same object,
- * so a caller that keeps a result across calls needs to clone it.
+ * mutating one shared Interpretation in place, optionally on top of a partial interpretation whose
+ * other values it keeps; completions does this for the propositions a sentence still lacks. Each
+ * next call therefore returns the same object, so a caller that keeps a result across calls needs
+ * to clone it.
  */
 package ai.krr.propositions;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,36 +24,54 @@
   // -------------------------  inner classes
   
   public static class InterpretationIterator implements Iterator<Interpretation>
-  { private Interpretation current= new Interpretation();
-    /**
-     * Number of assignments still to return; starts at 2^n for n symbols.
-     */
-    private int iCount;
+  { private Interpretation current;
+    /**
+     * Whether another assignment remains to be returned. A flag rather than a count of the 2^n
+     * assignments, so that any number of symbols can be enumerated without overflow.
+     */
+    private boolean more;
     private NamedSymbol[] sys;
     
+    /**
+     * Enumerates all assignments of sys, starting from an empty interpretation.
+     * @param sys the symbols to enumerate
+     */
     public InterpretationIterator(Set<NamedSymbol> sys)
-    { this.sys= sys.toArray(new NamedSymbol[sys.size()]);
+    { this(new Interpretation(), sys);
+    }
+
+    /**
+     * Enumerates all assignments of sys on top of base. Values base gives to symbols outside sys
+     * appear unchanged in every result; values it gives to symbols in sys are overwritten. base
+     * itself is not changed.
+     * @param base the partial interpretation to extend
+     * @param sys the symbols to enumerate
+     */
+    public InterpretationIterator(Interpretation base, Set<NamedSymbol> sys)
+    { assert base != null;
+      current= base.clone();
+      this.sys= sys.toArray(new NamedSymbol[sys.size()]);
       // Starting from all TRUE makes the first next call wrap every value to FALSE, so the
       // sequence begins at the all-FALSE assignment.
       for (int si= this.sys.length-1; si >= 0; si--)
         current.setValue(this.sys[si], BooleanSymbol.TRUE);
-      // An empty symbol set gives a count of 1, so exactly one empty interpretation is produced.
-      iCount= 1 << this.sys.length; 
+      // An empty symbol set still yields exactly one interpretation, a copy of base.
+      more= true;
     }
 
     public boolean hasNext()
-    { if (iCount > 0)
-        return true;
-      return false;
+    { return more;
     }
 
     /**
      * Acts as a binary counter with FALSE as 0, TRUE as 1 and the last symbol as the lowest digit:
      * TRUE digits become FALSE until a FALSE one is set to TRUE. For two symbols the results are
      * FF, FT, TF, TT; the first call carries through every digit without breaking.
+     * @throws NoSuchElementException once the all-TRUE assignment has been returned
      */
     public Interpretation next()
-    { iCount--;
+    { if (!more)
+        throw new NoSuchElementException();
       for (int si= sys.length - 1; si >= 0; si--)
       { NamedSymbol sy= sys[si];
         BooleanSymbol val= current.getValue(sy);
@@ -61,6 +82,14 @@
         assert val == BooleanSymbol.TRUE;
         current.setValue(sy,BooleanSymbol.FALSE);
       }
+      // The all-TRUE assignment is the last one; until it is reached some symbol is still FALSE.
+      more= false;
+      for (NamedSymbol sy : sys)
+      { if (current.getValue(sy) == BooleanSymbol.FALSE)
+        { more= true;
+          break;
+        }
+      }
       // The same instance is returned on every call and is changed by the next one.
       return current;
     }
@@ -117,6 +146,19 @@
   { assert prop != null;
     return values.get(prop);
   }
+
+  /**
+   * @param ipt
+   * @return true iff this Interpretation gives every symbol ipt assigns the same value ipt gives it.
+   */
+
+  public boolean isExtensionOf(Interpretation ipt)
+  { for (Map.Entry<NamedSymbol,BooleanSymbol> asgn : ipt.values.entrySet())
+    { if (values.get(asgn.getKey()) != asgn.getValue())
+        return false;
+    }
+    return true;
+  }
   
   /**
    * @param stmt
@@ -149,13 +191,35 @@
    */
 
   public boolean assignsAll(Sentence stmt)
+  { return unassigned(stmt).isEmpty();
+  }
+
+  /**
+   * @param stmt
+   * @return the propositions of stmt that values does not map.
+   */
+
+  public Set<NamedSymbol> unassigned(Sentence stmt)
   { TreeSet<NamedSymbol> sySet= new TreeSet<NamedSymbol>();
     stmt.addPropositions(sySet);
-    for (NamedSymbol sy : sySet)
-    { if (!values.containsKey(sy))
-        return false;
-    }
-    return true;
+    Iterator<NamedSymbol> syi= sySet.iterator();
+    while (syi.hasNext())
+    { if (values.containsKey(syi.next()))
+        syi.remove();
+    }
+    return sySet;
+  }
+
+  /**
+   * Enumerates every extension of this Interpretation that assigns all propositions of stmt,
+   * varying only those it leaves unassigned. As with InterpretationIterator, each result is the
+   * same object and is changed by the following next call. This Interpretation is not changed.
+   * @param stmt
+   * @return an iterator over the completions of this Interpretation for stmt
+   */
+
+  public Iterator<Interpretation> completions(Sentence stmt)
+  { return new InterpretationIterator(this, unassigned(stmt));
   }
 
   /**
